When a job is cancelled while work runs on the bound thread, release quietly clears the interrupt and returns. The caller cannot tell afterwards whether cancellation won the race, or what cause it carried. So it cannot report the cancellation or stop its own work. Release is also unsafe from any thread but the bound one: it clears that caller's own interrupt flag, which may swallow an unrelated interrupt. Callers need to learn the outcome and its cause after release, or have it raised as a standard cancellation exception. Release must only touch the bound thread's flag.

The class ties a coroutine job to the thread that constructed it. A single int state, driven through STATE_UPDATER, settles a race between onCancelled and release. State 0 is initial and 1 is released. State 2 means an interrupt is in progress and 3 means it is done. onCancelled moves 0 to 2, interrupts the captured thread, then sets 3. release either wins 0 to 1 and disposes the handle, or it finds 2 and spins until 3. In state 3 it calls Thread.interrupted() and returns.

The first gap is that the outcome disappears. When release returns, the caller knows only that the race is over. The state field is private, and the cause handed to onCancelled is dropped as soon as the interrupt is sent. A caller that runs blocking work under this object has two cases after release. Either the work finished normally, or it was torn down by cancellation and the InterruptedException (if any) was swallowed along the way. Today these look the same. The interrupt flag was the only trace, and release itself clears it.

The second gap is which thread release touches in state 3. Thread.interrupted() acts on the calling thread. The existing comment admits this only undoes the interrupt when release runs on the captured thread. It does not say the cost of the other case. If some other thread calls release after onCancelled won, that thread's own flag is cleared. If that thread had been interrupted for an unrelated reason, the interrupt is lost. The captured thread keeps the flag it was given, which is the one that should have been cleared.

For the first gap, I want the cause kept and the outcome queryable. I add a private volatile Throwable field. onCancelled writes it right after it wins the CAS from 0 to 2 and before it interrupts. The write must come after the CAS, because only the winner may record a cause. A losing or late onCancelled returns in states 1, 2 or 3 and never reaches the write. The state then moves to 3 through a volatile set. Any reader that sees 3 also sees the cause, because both are volatile and the cause is written first.

On top of that I expose three queries. wasInterrupted returns true for state 2 or 3, meaning onCancelled has won and the interrupt is committed. cancellationCause returns the stored cause only in state 3. In state 2 the cause may be written but the interrupt is not finished, so the answer is null, as the comment says. Once release has returned, the state can only be 1 or 3: release never leaves while the state is 2, because it spins. After release the two queries always agree.

The third query, checkCancelled, covers the common way a caller wants to act on this. In state 3 it throws java.util.concurrent.CancellationException with the recorded cause attached through initCause, or with no cause if onCancelled was given null. In every other state it returns quietly. I use the standard library type because the file already leans on the platform for concurrency. A caller can then write release followed by checkCancelled, much like runInterruptible-style helpers, without defining a new exception. initCause is safe here because the exception is built with only a message, so its cause is still unset.

I considered making release itself return a boolean for whether the interrupt happened. That would change the signature of a public method that other code may already call. Even callers that ignore the result would need to be recompiled. Separate read-only queries leave release, attach and onCancelled callable as before. They also let a caller check at a later point, not only at the moment of release.

For the second gap, the fix is a thread check in release's state-3 branch. It calls Thread.interrupted() only when Thread.currentThread() is the captured thread. From any other thread the platform offers no way to clear another thread's flag. So the honest behaviour is to leave the captured thread's flag alone and not damage the caller's. The captured thread, or whoever inspects it, can still learn what happened through wasInterrupted. I also update the javadoc on the thread field and the header comment, because both describe release as clearing the flag unconditionally.

The spin in state 2 is a bare continue, so the releasing thread burns a core while onCancelled runs interrupt(). The window is short, but release is now the hinge of the new queries and will likely be called more often. I put Thread.yield() in the loop, which every Java version has. Thread.onSpinWait would need a newer platform than the file may target. The loop exits on the same condition as before: the state leaving 2.

Two examples. The job is cancelled with cause e while the captured thread T runs blocking work. onCancelled moves 0 to 2, stores e, interrupts T and sets 3. T then calls release, sees 3 and clears its flag. That part is unchanged. Today T has no further information. Now wasInterrupted returns true and cancellationCause returns e. checkCancelled throws a CancellationException whose getCause is e.

In the second example, onCancelled wins as above, but another thread U calls release, and U has a pending interrupt of its own. Today release in state 3 calls Thread.interrupted() on U. That erases U's pending interrupt and leaves T still interrupted. Now U's flag is untouched and T keeps its flag. wasInterrupted still reports true, so whoever owns T can act on it.

Some edge cases stay as they were. If release wins 0 to 1 first, the handle is disposed. A later onCancelled returns in state 1 without writing a cause. wasInterrupted is false and checkCancelled does nothing. A second release still reaches the default branch with state 1 and throws through illegalState, and attach in state 1 still throws. onCancelled receiving a null cause now only affects the exception's cause, which stays unset. The handle is still not disposed in state 3, as before; the job has already completed its cancellation path there.

A test should pin down several things. onCancelled followed by release on the same thread leaves the flag cleared, with wasInterrupted true and the recorded cause returned. checkCancelled then throws a CancellationException carrying that cause, and carries no cause when onCancelled got null. release followed by onCancelled never interrupts, and all three queries report nothing. release from a second thread in state 3 keeps that thread's own prior interrupt and leaves the captured thread interrupted. A concurrent test should start onCancelled and release together many times. It should check that after release returns, wasInterrupted and a non-null cancellationCause always agree, whenever onCancelled was given a cause.

@@ -3,11 +3,14 @@
  * thread at most once. An atomic state driven through STATE_UPDATER orders the calls. attach
  * stores the registration handle. onCancelled interrupts the thread unless release came first.
  * release either disposes the handle, or, if an interrupt already started, waits for it to finish
- * and clears the interrupt flag. Whichever of onCancelled and release moves the state off 0 first
- * decides the outcome.
+ * and, when it runs on the captured thread, clears the interrupt flag. Whichever of onCancelled and
+ * release moves the state off 0 first decides the outcome. onCancelled records the cancellation
+ * cause when it interrupts; after release the outcome and that cause can be queried, or raised as
+ * a CancellationException.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.KotlinNothingValueException;
@@ -21,10 +24,17 @@
     private volatile int _state$volatile;
 
     /**
-     * Captured in the constructor; this is the thread that onCancelled interrupts.
+     * Captured in the constructor; this is the thread that onCancelled interrupts, and the only
+     * thread on which release clears the interrupt flag.
      */
     public final Thread thread;
     public DisposableHandle handle;
+
+    /**
+     * Cause passed to onCancelled when it decided to interrupt; written before the state becomes 3
+     * and read only after the state is seen as 3.
+     */
+    private volatile Throwable cancelCause;
 
     public ThreadBoundJob() {
         this.thread = Thread.currentThread();
@@ -32,6 +42,43 @@
 
     public static final AtomicIntegerFieldUpdater stateUpdater() {
         return STATE_UPDATER;
+    }
+
+    /**
+     * Reports whether onCancelled won the race and interrupted, or is about to interrupt, the
+     * captured thread. Once release has returned the answer no longer changes.
+     */
+    public final boolean wasInterrupted() {
+        int v = stateUpdater().get(this);
+        return v == 2 || v == 3;
+    }
+
+    /**
+     * Returns the cause handed to onCancelled if it interrupted the captured thread, or null when no
+     * interrupt has completed yet or the cancellation came without a cause.
+     */
+    public final Throwable cancellationCause() {
+        if (stateUpdater().get(this) != 3) {
+            return null;
+        }
+        return this.cancelCause;
+    }
+
+    /**
+     * Throws a CancellationException carrying the recorded cause if the captured thread was
+     * interrupted. Meant to be called after release, when the interrupt flag has been dealt with
+     * and only the outcome remains.
+     */
+    public final void checkCancelled() {
+        if (stateUpdater().get(this) != 3) {
+            return;
+        }
+        CancellationException exception = new CancellationException("Job was cancelled");
+        Throwable cause = this.cancelCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
     }
 
     public final void attach(CoroutineJob coroutineJob) {
@@ -78,8 +125,10 @@
                 case 3:
                     return;
                 // Moving to 2 before the interrupt lets a concurrent release see the interrupt in
-                // progress and wait; setting 3 afterwards marks it done.
+                // progress and wait; setting 3 afterwards marks it done. Only the winner of the
+                // move to 2 records the cause, and it does so before the state becomes 3.
                 case 0:                if (stateUpdater().compareAndSet(this, v, 2)) {
+                    this.cancelCause = cause;
                     this.thread.interrupt();
                     stateUpdater().set(this, 3);
                     return;
@@ -111,12 +160,17 @@
                     // again.
                     break;
                 case 2:
-                    // Spins until onCancelled finishes interrupting and sets the state to 3.
+                    // Spins until onCancelled finishes interrupting and sets the state to 3,
+                    // yielding so the interrupting thread can make progress.
+                    Thread.yield();
                     continue;
                 case 3:
-                    // Thread.interrupted clears the calling thread's flag, so it undoes the
-                    // interrupt only when release runs on the captured thread.
-                    Thread.interrupted();
+                    // Thread.interrupted clears the calling thread's flag, so it is called only
+                    // when release runs on the captured thread. From any other thread the
+                    // captured thread keeps its flag, and wasInterrupted reports what happened.
+                    if (Thread.currentThread() == this.thread) {
+                        Thread.interrupted();
+                    }
                     return;
                 // A second release reaches this branch with state 1 and throws.
                 default:
